A single infinite sample, or an infinite fixed bound, gives the graph history an infinite vertical range, so the whole graph flattens or cannot be drawn. Infinite values should be treated as missing, like NaN, so that the axis stays finite and usable.

Today `push` stores whatever value it gets. `min` and `max` skip only NaN, so an infinite sample counts as real data. Suppose the history holds 1, Infinity and 3. Then `scale(60, 0, 0)` skips the fixed range, because 0 is not greater than 0. It takes the data range and returns [1, Infinity], and any projection onto that axis collapses every finite point to one edge. The same happens with a fixed range. `scale(60, 0, Double.POSITIVE_INFINITY)` passes the `maxY > minY` test and returns [0, Infinity] as is. The graph painter gets its range from `scale`, and the fill painter takes `max` over the last minute, so one infinite reading spoils both for as long as it stays in the window each one reads.

I want to handle this where the value enters the history, not in every reader. In `push`, an infinite value becomes NaN. `ago` then reports it as a gap, just as it reports unfilled ages, and `min` and `max` already skip NaN. Clamping infinities to some large finite number would still wreck the auto scale, so a gap is the honest choice. In `scale`, the fixed range is used only when both bounds are finite. Otherwise it falls back to the data range, as it already does when `maxY` is not above `minY`. NaN bounds already fail that comparison and fall back, so the only new case is an infinite bound.

With the change, the history holding 1, Infinity and 3 gives [1, 3] from `scale(60, 0, 0)`, and `ago(1)` returns NaN instead of Infinity. `scale(60, 0, Infinity)` on the same data also gives [1, 3]. Finite data and finite fixed ranges behave exactly as before. Flat data is still padded by 1, and an empty history still gives [0, 1].

A test should push negative and positive infinity among finite values, then check that `ago` reads NaN at those ages, that `min` and `max` ignore them, and that `scale` with an infinite fixed bound returns the data range. The comments on `push` and `scale` must now say that infinities are treated as gaps.

@@ -20,7 +20,9 @@
     }
 
     public void push(double value) {
-        samples[head] = value;
+        // An infinite value would stretch the data range to an undrawable axis,
+        // so it is kept as a gap and reads back as NaN, the same as a NaN sample.
+        samples[head] = Double.isInfinite(value) ? Double.NaN : value;
         // head is the next slot to write. Once full, the oldest sample is overwritten.
         head = (head + 1) % CAPACITY;
         if (count < CAPACITY) count++;
@@ -60,10 +62,14 @@
         return max;
     }
 
-    // [min, max] for the vertical axis: the fixed range when maxY > minY,
-    // otherwise the range of the data, and never zero wide.
+    // [min, max] for the vertical axis: the fixed range when both bounds are
+    // finite and maxY > minY, otherwise the range of the data, and never zero wide.
     public double[] scale(int seconds, double minY, double maxY) {
-        if (maxY > minY) return new double[] { minY, maxY };
+        // An infinite bound cannot be drawn, so such a fixed range falls back
+        // to the data instead of giving an infinite axis.
+        if (Double.isFinite(minY) && Double.isFinite(maxY) && maxY > minY) {
+            return new double[] { minY, maxY };
+        }
 
         double min = min(seconds);
         double max = max(seconds);
